The sizing code in the tag popup panel spells out simple limits as branches, including a width check that can only ever give one answer. Simplify how the row count and preferred size are bounded so the limits are obvious, with every resulting size unchanged.

Two spots here do plain bounding the long way. The row count takes listSize and uses an if/else with a setVisibleRowCount call in each branch, although the only difference is which of two numbers is smaller. The preferred size is worse: it reads the layout width, tests whether it is below or above PREFERRED_WIDTH, and assigns PREFERRED_WIDTH in either case. The one remaining case is a width already equal to the constant, so the variable always ends up as that constant. The condition looks like a range check and makes a reader hunt for a range that does not exist.

I express the row limit as Math.min of listSize and MAX_VISIBLE_ROWS, and the height as Math.min against the maximum wrapped in Math.max against the minimum. The width needs no calculation, so PREFERRED_WIDTH goes straight into the returned Dimension and the local variable disappears. I considered a small clamp helper, but only the height has both a lower and an upper bound, so a helper would serve a single caller. The call to super.getPreferredSize has to stay, because the height still starts from what the layout asks for.

With 12 tags the present branch passes 8 to setVisibleRowCount, and the minimum of 12 and 8 is also 8; with 3 tags both forms give 3. For a layout size of 300 by 260, the present code returns 220 by 200, and so does the new form. For 100 by 30, both return 220 by 50. Values sitting exactly on a bound pass through untouched either way, and an empty list still yields zero rows.

The existing comments with example values remain true, though the one about the fixed width belongs beside the return statement now. TagDropDownSelector constructs the panel and sets its tags through calls whose signatures are not affected. A test worth having would pin the width at 220 for narrow and wide layouts, heights below, at and above both limits, and row counts for zero, 3, 8 and 12 tags.

@@ -487,14 +487,7 @@
 	{
 		final int listSize = listModel.size();
 		// With 12 tags the list shows 8 rows and scrolls; with 3 tags it shows 3.
-		if( listSize > MAX_VISIBLE_ROWS )
-		{
-			tagList.setVisibleRowCount( MAX_VISIBLE_ROWS );
-		}
-		else
-		{
-			tagList.setVisibleRowCount( listSize );
-		}
+		tagList.setVisibleRowCount( Math.min( listSize, MAX_VISIBLE_ROWS ) );
 
 		tagList.repaint();
 	}
@@ -503,26 +496,13 @@
 	public Dimension getPreferredSize()
 	{
 		Dimension superPreferredSize = super.getPreferredSize();
-		int preferredWidth = ( int )superPreferredSize.getWidth();
 		int preferredHeight = ( int )superPreferredSize.getHeight();
 
+		// For example, a layout height of 260 becomes 200 and 30 becomes 50.
+		preferredHeight = Math.max( MIN_PREFERRED_HEIGHT, Math.min( preferredHeight, MAX_PREFERRED_HEIGHT ) );
+
 		// Width is always fixed at 220, whatever the layout asks for.
-		if( preferredWidth < PREFERRED_WIDTH || preferredWidth > PREFERRED_WIDTH )
-		{
-			preferredWidth = PREFERRED_WIDTH;
-		}
-
-		// For example, a layout height of 260 becomes 200 and 30 becomes 50.
-		if( preferredHeight < MIN_PREFERRED_HEIGHT )
-		{
-			preferredHeight = MIN_PREFERRED_HEIGHT;
-		}
-		else if( preferredHeight > MAX_PREFERRED_HEIGHT )
-		{
-			preferredHeight = MAX_PREFERRED_HEIGHT;
-		}
-
-		return new Dimension( preferredWidth, preferredHeight );
+		return new Dimension( PREFERRED_WIDTH, preferredHeight );
 	}
 
 	/**
